Only the contacts-screen variant of this restart lambda has a typed way to build it. The entry editor and the search field must both go through the generic constructor, with its untyped slots and a bare variant number. A wrong argument therefore only fails as a cast error when the scope recomposes. A wrong variant number is worse: it fails silently, and anything other than 0 or 1 is treated as the search field.

We want typed construction for the editor and search-field layouts, named variants instead of magic numbers, and early rejection of variant numbers the class does not serve. Existing call sites must keep working unchanged.

The class packs three composables into one Function2, and `variant` decides how `first`, `second`, `third` and `callback` are cast inside `invoke`. Variant 1 has its own constructor taking a Modifier, an ArrayList, a String and a Function1, so the compiler checks that layout. Variants 0 and 2 have only the six-argument constructor, which takes `Object first, Function1 callback, Object second, Object third, int flags, int variant`. Nothing checks that the objects match the casts `invoke` will later apply.

That delays mistakes in two ways. A caller who puts the wrong object in a slot finds out only when the recompose scope runs the block, where a cast such as `(Entry) first` throws ClassCastException far from the construction site. A caller who passes the wrong number gets no error at all. The switch has `case 0`, `case 1` and a `default` that the comment admits catches "any variant other than 0 or 1", so 3, 7 or -1 all quietly call `MainScreen.SearchField`.

I want typed entry points for the two layouts that lack them, plus named constants for all three variants. I will add `VARIANT_EDITOR`, `VARIANT_CONTACTS` and `VARIANT_SEARCH_FIELD` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Two static factories, `forEditor` and `forSearchField`, take exactly the types each branch casts to: an Entry and three Function1 values for the editor, and a String query, a Function1, a String placeholder and a Modifier for the search field. Each one delegates to the six-argument constructor with the right constant, so that constructor stays the single place where fields are assigned.

The code suggests another route: more overloaded constructors, like the typed one for variant 1. I am avoiding that. A five-argument editor constructor and a five-argument search-field constructor would sit beside the existing five-argument contacts constructor, and a call with nulls in the leading slots would become ambiguous. Named factories avoid that. They also say at the call site which screen is being restarted, which a bare trailing 0 or 2 does not.

For the wrong-number case, the six-argument constructor will check that `variant` lies between `VARIANT_EDITOR` and `VARIANT_SEARCH_FIELD` inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown PasswordScreenLambda variant: " followed by the value. The check goes before any field is assigned. The typed contacts constructor hard-codes 1 and needs no check.

With both constructors guarding their values, only 2 can reach `default`, so its comment becomes wrong. I will reword it to say that only the search-field variant arrives there and to repeat the slot layout it expects. I am leaving the default branch itself alone rather than adding a case 2 and a throwing default. The guard already makes other values unreachable, and keeping the branch avoids touching the working search-field call.

Callers are unaffected. The search field and the entry editor currently build their scopes with the six-argument constructor, passing 2 and 0, and both values pass the new check. The contacts screen uses the typed constructor, which I do not touch. Moving the editor and search-field call sites onto the factories would be a sensible follow-up in their own files, but nothing requires it now. The constructor comment also needs a sentence pointing to the factories and noting the range check.

Two examples. Today, `new PasswordScreenLambda(q, cb, "Search", mod, 0, 3)` builds fine, and on recomposition `invoke` falls into `default` and calls SearchField with `q`, `cb`, "Search" and `mod`. After the change, the same call throws IllegalArgumentException with "Unknown PasswordScreenLambda variant: 3" before any field is set. Second, today a caller can write `new PasswordScreenLambda("query", onSave, onRestore, onDelete, flags, 0)` and it compiles, then fails when `invoke` casts "query" to Entry. With `forEditor("query", onSave, onRestore, onDelete, flags)` the compiler rejects the String as the first argument. The generic constructor still accepts that mistaken call, since it checks only the range of the variant.

A test should pin down four things. Variants 0, 1 and 2 construct without error. -1 and 3 each throw IllegalArgumentException with the message above. `forEditor` yields `variant == VARIANT_EDITOR` with the entry in `first`, the save callback in `callback` and the two version callbacks in `second` and `third`. `forSearchField` yields `variant == VARIANT_SEARCH_FIELD` with the query in `first`, the placeholder in `second` and the modifier in `third`. These are exactly the slots the default branch reads back.

@@ -10,6 +10,13 @@
  * are cast, so each construction must match its variant's layout.
  */
 public final class PasswordScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Restarts EntryEditor.Editor. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Restarts MainScreen.ContactsScreen. */
+    public static final int VARIANT_CONTACTS = 1;
+    /** Restarts MainScreen.SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -19,10 +26,14 @@
 
     /**
      * Parameter order differs from field order: callback comes second and variant last. Variant 0
-     * expects an Entry plus two Function1 values.
+     * expects an Entry plus two Function1 values. Variants outside VARIANT_EDITOR..VARIANT_SEARCH_FIELD
+     * are rejected; prefer forEditor and forSearchField, which fix the layout at compile time.
      */
     public PasswordScreenLambda(Object first, kotlin.jvm.functions.Function1 callback,
                                 Object second, Object third, int flags, int variant) {
+        if (variant < VARIANT_EDITOR || variant > VARIANT_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown PasswordScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.callback = callback;
@@ -44,10 +55,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the EntryEditor.Editor variant: entry in first, onSave in callback, the version
+     * callbacks in second and third.
+     */
+    public static PasswordScreenLambda forEditor(Entry entry, kotlin.jvm.functions.Function1 onSave,
+                                                 kotlin.jvm.functions.Function1 onRestoreVersion,
+                                                 kotlin.jvm.functions.Function1 onDeleteVersion, int flags) {
+        return new PasswordScreenLambda(entry, onSave, onRestoreVersion, onDeleteVersion, flags, VARIANT_EDITOR);
+    }
+
+    /**
+     * Builds the MainScreen.SearchField variant: query in first, placeholder in second, Modifier in third.
+     */
+    public static PasswordScreenLambda forSearchField(String query, kotlin.jvm.functions.Function1 onQueryChange,
+                                                      String placeholder, androidx.compose.ui.Modifier modifier,
+                                                      int flags) {
+        return new PasswordScreenLambda(query, onQueryChange, placeholder, modifier, flags, VARIANT_SEARCH_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_EDITOR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -56,7 +86,7 @@
                         (kotlin.jvm.functions.Function1) third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTACTS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -67,8 +97,9 @@
                         ((kotlin.jvm.functions.Function1) callback), ((androidx.compose.runtime.Composer) composer), changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here, with a String in first, the placeholder in
-            // second and the Modifier in third, unlike variant 1 where first holds the Modifier.
+            // Only VARIANT_SEARCH_FIELD reaches here, since the constructors reject other values. It
+            // holds a String in first, the placeholder in second and the Modifier in third, unlike
+            // VARIANT_CONTACTS where first holds the Modifier.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
